The slot sound listener mishandles its own lifecycle. It counts the sound as ready as soon as loading has been requested, so the first spins can stay silent while the sample is still decoding. A resume that follows construction builds a second pool and drops the first without freeing it. A release that comes before the background build finishes does nothing, so the build still finishes and leaves a pool that nobody frees. The sound should play only once it is really loaded, and no pool should be leaked, whatever order construct, resume and release come in.

Today the constructor and resume both call buildSoundPool. That method clears mPrepared, creates the shared single-thread executor if needed, and submits buildRunnable. The runnable builds a SoundPool with two streams and calls soundPool.load for the sloting resource. Right after that it sets mPrepared to true. onStartSlot returns early while mPrepared is false. release also returns early while mPrepared is false. Only once preparation is done does release free the pool and shut the executor down.

I see three problems here. The first is readiness. SoundPool.load only queues the sample for decoding and returns an id straight away. The sample becomes playable later, and SoundPool signals that through its load-complete callback. Because mPrepared is set right after load returns, onStartSlot can call play on a sample that is not ready yet. That call quietly does nothing. Take a slot that starts a moment after the fragment opens. Today mPrepared is already true, play is called, and no sound is heard. With the new code mPrepared is still false at that moment, onStartSlot returns, and the first spin after the load callback with status 0 does play.

The second problem is a pool leak on resume. The fragment creates the listener as a field initializer, which builds one pool, and it also calls soundSlotListener.resume(), which calls buildSoundPool again. Today nothing stops that second build. The second task simply assigns soundPool a new instance, and the first pool, with its native resources, is never released. The way the fragment is written, this is probably what happens every time the screen first appears. Every later resume without a release in between leaks one more pool.

The third problem is an early release. If release runs while the build task is still queued or running, mPrepared is false and release returns without doing anything. It does not even shut the executor down. The task then runs, creates a pool and keeps it, and the object that owned it is already considered released. Nothing frees that pool afterwards.

All three come from the same cause: the build state lives in one unsynchronized boolean that is written on the worker thread and read on the caller's thread. So I want a small explicit state, kept under one lock object. soundPool and soundId stay as they are. mPrepared now means the load callback reported success for the pool that is currently kept. mBuildPending says a task is queued or running. mReleased says release has been called since the last build request. Every read and write of these goes through synchronized (lock). That also fixes the visibility problem, since mPrepared is not volatile.

For readiness I attach an OnLoadCompleteListener to the pool before calling load. The callback sets mPrepared only if three things hold: the reporting pool is still the kept soundPool, the sampleId equals soundId, and the status is 0. The identity check matters. A pool that has already been released, or one that has been replaced, must not mark the current state as ready. Since the pool is built on the executor thread, which has no looper, SoundPool probably delivers the callback on the main looper. The callback takes the lock, so it cannot run before the worker has stored soundId: load is called inside the same synchronized block that assigns soundPool and soundId.

For the resume leak I considered another approach: let the build task release any existing pool before replacing it. That would stop the leak, but it would still throw away a working, already loaded pool on every resume, and the sound would be silent again until the new load finishes. Skipping the build when a pool already exists, or one is pending, is cheaper and keeps the sound available. So buildSoundPool now always clears mReleased. It then returns early if soundPool is non-null or mBuildPending is set. Otherwise it clears mPrepared, sets mBuildPending and submits the task as before. A build that failed before storing its pool leaves soundPool null and mBuildPending false, so a later resume still retries. That matches what happens today.

For early release, release no longer bails out on mPrepared. It always sets mReleased and clears mPrepared. If a pool exists it frees it and nulls it, and then it shuts the executor down. The build task checks mReleased under the lock once its pool is built. If mReleased is set, the task releases the new pool itself and does not keep it. Executor shutdown still lets tasks that were already submitted run, so the queued build is not lost halfway. It finishes and cleans up after itself. One thing a caller will notice: release before preparation now shuts the shared executor down, where before it left it running. detoryExcutor nulls the field, so the next buildSoundPool creates a fresh executor, just as it does after a normal release.

The interleavings need care. Suppose release and then resume both happen before the queued task runs. resume clears mReleased, sees mBuildPending still set, and returns. The task then finds mReleased false and keeps its pool, which is exactly what the caller wants. Now suppose the task runs between release and resume. It discards its pool and clears mBuildPending, so the resume starts a fresh build. This is why mBuildPending has to be cleared inside the same locked block that checks mReleased, and not in a finally block. If it were cleared later, a resume arriving between the discard and that clear would see a pending build that no longer exists, and no pool would ever be built.

The failure path changes too. If building or loading throws, the catch block clears mBuildPending under the lock and logs as before. If a pool was created but never became soundPool, the catch block frees it. If the exception comes from load after the pool was stored, soundPool keeps it and release frees it later. Either way mPrepared stays false and onStartSlot stays silent, as it does now. The comment in that catch block claims that release does nothing after a failure. That is no longer true, and the comment has to say what happens instead.

In onStartSlot, mPrepared and the pool are now read together under the lock and copied into locals, and play is called on that local pool with the local id. The check of the sticky SettingChangedEvent and the fallback to the stored setting stay as they are. So do the play arguments: full volume on both channels, priority 0, no loop, rate 1. The soundPool null check moves into the locked guard, because a prepared state without a pool would make no sense.

The header comment describes the old order: load, then set mPrepared, and release freeing only a prepared pool. I rewrite it so it describes the build being skipped while a pool exists, readiness coming from the load callback, and release covering a pending build. The comment inside buildSoundPool and the one at the top of release describe the early-return behaviour that goes away, so they change as well.

The subclass that extends this listener inherits all of this. The public surface stays the same: the constructor, resume, release, detoryExcutor and the three listener callbacks. The fragment's calls compile as before.

A test should pin down several behaviours. Construction followed by resume must leave exactly one pool and never release it. onStartSlot must not play before the load callback reports status 0, and must play after it. release called while the build is still queued must end with no live pool once the task has run. Release and then resume before the task runs must end with one kept pool. Release, then the task running, then resume must trigger one new build. A callback from a released pool must not set mPrepared on the current one.

@@ -1,10 +1,11 @@
 /*
  * Plays a slotting sound when a slot starts. Construction and resume queue a task on a shared
- * single-thread executor; the task builds a two-stream SoundPool, loads the sound and then sets
- * mPrepared. onStartSlot plays only after preparation, when a pool exists and sound effects are
+ * single-thread executor when no pool exists or is being built; the task builds a two-stream
+ * SoundPool and starts loading the sound, and mPrepared is set once SoundPool reports the load
+ * as complete. onStartSlot plays only after preparation, when a pool exists and sound effects are
  * enabled. It checks the sticky SettingChangedEvent first and falls back to the stored setting.
- * release frees the pool and shuts the executor down, so resume must rebuild the pool before
- * sounds play again.
+ * release frees the pool, or makes a pending build free its own, and shuts the executor down, so
+ * resume must rebuild the pool before sounds play again.
  */
 package com.norterio.fantasyspin.custom.listener;
 
@@ -27,6 +28,8 @@
 import tw.yalan.slot.Slot;
 
 public class SoundSlotListener implements OnSlottingListener {
+    /** Guards soundPool, soundId and the build state between the worker and the caller. */
+    private final Object lock = new Object();
     private SoundPool soundPool;
     private int soundId;
 
@@ -38,23 +41,58 @@
 
     private boolean mPrepared = false;
 
+    /** Set while a build task is queued or running, so a second request does not start another. */
+    private boolean mBuildPending = false;
+
+    /** Set by release; a build that finishes afterwards frees its pool instead of keeping it. */
+    private boolean mReleased = false;
+
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+            synchronized (lock) {
+                // Only a successful load in the pool still kept counts; a freed pool is ignored.
+                if (loadedPool == soundPool && sampleId == soundId && status == 0) {
+                    mPrepared = true;
+                }
+            }
+        }
+    };
+
     private Runnable buildRunnable = new Runnable() {
         @Override
         public void run() {
+            SoundPool pool = null;
             try {
                 SoundPool.Builder builder = new SoundPool.Builder();
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                         .build();
-                soundPool = builder
+                pool = builder
                         .setAudioAttributes(audioAttributes)
                         .setMaxStreams(2)
                         .build();
-                soundId = soundPool.load(FantasySpinApplication.getAppContext(), R.raw.sloting, 0);
-                mPrepared = true;
+                pool.setOnLoadCompleteListener(loadCompleteListener);
+                synchronized (lock) {
+                    mBuildPending = false;
+                    if (mReleased) {
+                        // release ran while this build was queued, so the pool is not kept.
+                        pool.release();
+                        return;
+                    }
+                    soundPool = pool;
+                    // load only queues the decode; mPrepared is set by loadCompleteListener.
+                    soundId = soundPool.load(FantasySpinApplication.getAppContext(), R.raw.sloting, 0);
+                }
             } catch (Exception e) {
-                // After a failure mPrepared stays false, so onStartSlot stays silent and release
-                // does nothing.
+                // After a failure mPrepared stays false, so onStartSlot stays silent. A pool that
+                // was built but not kept is freed here; a kept one is freed by release.
+                synchronized (lock) {
+                    mBuildPending = false;
+                    if (pool != null && pool != soundPool) {
+                        pool.release();
+                    }
+                }
                 AppLogger.logException(e);
             }
         }
@@ -65,13 +103,21 @@
     }
 
     private void buildSoundPool() {
-        // This is cleared first so that onStartSlot and release ignore the pool until the
-        // background task finishes.
-        mPrepared = false;
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
+        synchronized (lock) {
+            mReleased = false;
+            // A pool that already exists or is being built is kept, so a resume that follows
+            // construction does not build and leak a second one.
+            if (soundPool != null || mBuildPending) {
+                return;
+            }
+            // This is cleared so that onStartSlot ignores the pool until its load completes.
+            mPrepared = false;
+            mBuildPending = true;
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
+            executorService.submit(buildRunnable);
         }
-        executorService.submit(buildRunnable);
     }
 
     public void detoryExcutor() {
@@ -83,8 +129,14 @@
 
     @Override
     public void onStartSlot() {
-        if (!mPrepared) {
-            return;
+        final SoundPool pool;
+        final int id;
+        synchronized (lock) {
+            if (!mPrepared || soundPool == null) {
+                return;
+            }
+            pool = soundPool;
+            id = soundId;
         }
         try {
             boolean soundSetting = true;
@@ -95,9 +147,9 @@
                 soundSetting = ModelManager.get().getCommonModel().getSoundFXStatus();
             }
 
-            if (soundSetting && soundPool != null) {
+            if (soundSetting) {
                 // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-                soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+                pool.play(id, 1.0f, 1.0f, 0, 0, 1);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -105,15 +157,16 @@
     }
 
     public void release() {
-        // Before preparation there is nothing to free, and the executor is left running.
-        if (!mPrepared) {
-            return;
-        }
-
+        // A build that is still queued or loading sees mReleased and frees its own pool, so
+        // releasing before preparation leaves nothing behind.
         try {
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
+            synchronized (lock) {
+                mReleased = true;
+                mPrepared = false;
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
             }
             detoryExcutor();
         } catch (Exception e) {
